The event monitor file size field accepts every whole number from 1 to 20, but above 20 only multiples of ten up to 990. The user learns this only by typing a value such as 25 and being refused. Let the Up and Down arrow keys in this field move to the next larger or smaller permitted size, so that nobody has to guess which values are allowed. Stepping stops at both ends of the range. An empty or out-of-range entry is left alone, and a read-only field does not react. Typing and the existing checks stay as they are.

The file size field is built as a RestrictedIntegerTextField with the bounds 1 and 990, but the bounds are only half of the rule. In validateControls a value that passes the integer check is then tested against a second condition: above 20 it must divide evenly by 10, otherwise INVALID_EVM_FILE_SIZE is raised. So the permitted sizes are 1, 2, 3 and so on to 20, then 30, 40 and onward to 990. That is an uneven scale, and nothing in how the field is constructed offers the user a way to walk along it.

The need follows from that. Someone who wants a little more than 20 naturally types 21 or 25 and gets an error, then has to work out the nearest acceptable number. The code already knows which numbers are good; it only uses that knowledge to refuse. Letting the arrow keys move from one permitted size to the next puts the same knowledge to work before the error appears.

I consider correcting the entry silently instead, for instance turning 25 into 30 when the user leaves the field. I reject it because it changes a number the user typed without being asked, and it makes the existing error nearly pointless. Replacing the text field with a spinner is the other obvious route, but the field's type carries the integer check and the bounds that the validation and its message rely on, and a spinner would also change the look of the panel. Key bindings on the existing field leave all of that in place.

The stepping belongs in a small action class inside the panel, created once for each direction and registered in the field's input and action maps. A key listener would also work, but bindings are the usual Swing way to attach a command to a focused component, and they let Swing ask the action whether it is enabled before the key is consumed. By default a single-line text field has no use for Up and Down, so I am probably not taking a key away from anyone.

The rule must not exist twice with separate numbers. The condition in validateControls spells out 20 and 10 literally; if the stepping had its own copies, a later change to one place could make the arrows land on values that the validation refuses. I therefore give the two numbers names and use them in both places. The comparison stays strictly greater than 20 combined with a non-zero remainder, so validation decides exactly as it does today.

Going up, any size below 20 grows by one, and from 20 onward the result is the next multiple of ten strictly above the current value. Take 20: today pressing Up leaves the field's text at 20; with the new action the size divided by ten is 2, one more is 3, and the field shows 30. Take 25, which validation currently flags as invalid: Up gives 30 as well, and the error condition no longer holds for the new value.

Going down is not quite the mirror image, and the boundary needs care. Sizes up to and including 20 shrink by one. Above that I subtract one before dividing, so an exact multiple moves to the one below it while a value in between drops to the multiple just beneath it. From 30, 29 divided by ten is 2, which yields 20; from 25, 24 divided by ten is also 2, which again yields 20. From 20 the result is 19, so the fine steps resume exactly where the rule permits them.

At the ends the result is clamped to the field's own minimum and maximum instead of to repeated literals. Up from 990 computes 1000 and is held at 990; Down from 1 computes 0 and is held at 1. When the clamped result equals the current size, I do not write the text at all, which avoids a pointless document change. The clamp at the top yields a permitted value only because 990 is itself a multiple of ten, so whoever changes the upper bound should keep that in mind.

An empty field, or one holding text that fails isIntegerValid, has no position on the scale from which to step. I could start at the minimum, but that would overwrite a partial or mistyped entry with a number the user never chose. Leaving the text alone is more predictable, and the missing-size error already tells the user what range is expected.

The panel is also switched on and off from outside: the SQL activity options panel passes a flag to its setEnabled. A text field treated this way probably becomes read-only and not disabled, so it can still take focus and receive keys. A binding that ignored this would let a user alter a configuration meant only for viewing. The action therefore reports itself as enabled only while the field is editable, which also lets an unused key travel on to an enclosing scroll pane, if there is one.

The new number is written with setText, so a step goes through the field's document like any other change of text. The validation is probably driven by a listener on that document, and in that case a step clears or raises errors without any extra call from me; this still has to be checked. Replacing the text may briefly pass through an empty state, which could announce the missing-size error and withdraw it straight away. The panels that embed this one need no changes, since they construct it without arguments and read the size as text as before.

A test should fire the two bound actions on the field and pin the transitions around the uneven point: 19 to 20, 20 to 30 and 25 to 30 going up, then 30 to 20, 25 to 20 and 20 to 19 going down. It should confirm that 990 and 1 hold at the ends, that an empty field stays empty, and that a read-only field keeps its value when the key is pressed. A walk from 1 up to 990 in which no step satisfies the invalid-size condition would guard the agreement between stepping and validation.

@@ -20,11 +20,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -67,7 +70,70 @@
     }
   }
 
+  /**
+   * Moves the event monitor file size to the next larger or smaller permitted value.
+   */
+  private class FileSizeStepAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean up;
+
+    private FileSizeStepAction(boolean up)
+    {
+      this.up = up;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+      // A read-only field can still have the focus, but its value must not change.
+      return super.isEnabled() && GeneralEventMonitorOptionsPanel.this.fieldEvmFileSize.isEditable();
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      RestrictedIntegerTextField field = GeneralEventMonitorOptionsPanel.this.fieldEvmFileSize;
+      // Without a valid number there is no position to step from, so the text is left alone.
+      if (field.isIntegerValid())
+      {
+        int currentSize = field.getIntegerValue();
+        int newSize = this.up
+          ? Math.min(this.getNextSize(currentSize), field.getMaximumValue())
+          : Math.max(this.getPreviousSize(currentSize), field.getMinimumValue());
+        if (newSize != currentSize)
+        {
+          field.setText(String.valueOf(newSize));
+        }
+      }
+    }
+
+    private int getNextSize(int size)
+    {
+      if (size < EVM_FILE_SIZE_SINGLE_STEP_LIMIT)
+      {
+        return size + 1;
+      }
+      return (size / EVM_FILE_SIZE_STEP + 1) * EVM_FILE_SIZE_STEP;
+    }
+
+    private int getPreviousSize(int size)
+    {
+      if (size <= EVM_FILE_SIZE_SINGLE_STEP_LIMIT)
+      {
+        return size - 1;
+      }
+      // An exact multiple moves to the one below, any other value to the multiple beneath it.
+      return ((size - 1) / EVM_FILE_SIZE_STEP) * EVM_FILE_SIZE_STEP;
+    }
+  }
+
   private static final long serialVersionUID = -5607443474009476505L;
+
+  // Every file size up to this limit is permitted ...
+  private static final int EVM_FILE_SIZE_SINGLE_STEP_LIMIT = 20;
+  // ... and above it only multiples of this step
+  private static final int EVM_FILE_SIZE_STEP = 10;
 
   // Copyright
   private static final String COPYRIGHT =
@@ -102,7 +168,7 @@
   private JLabel labelEvmFileSize;
   /**
    * The document-based size check and the multiple-of-ten rule are both applied in
-   * validateControls.
+   * validateControls. The Up and Down arrow keys step through the values that pass both.
    */
   private RestrictedIntegerTextField fieldEvmFileSize;
 
@@ -192,6 +258,11 @@
     fieldDimension = VWTool.getFormattedTextFieldSize(this.fieldEvmFileSize, VWTool.getStringPattern(3L, '9'));
     this.fieldEvmFileSize.setPreferredSize(fieldDimension);
     this.fieldEvmFileSize.setMinimumSize(fieldDimension);
+    // The arrow keys step through the permitted sizes only
+    this.fieldEvmFileSize.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "evmFileSizeUp"); //$NON-NLS-1$
+    this.fieldEvmFileSize.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "evmFileSizeDown"); //$NON-NLS-1$
+    this.fieldEvmFileSize.getActionMap().put("evmFileSizeUp", new FileSizeStepAction(true)); //$NON-NLS-1$
+    this.fieldEvmFileSize.getActionMap().put("evmFileSizeDown", new FileSizeStepAction(false)); //$NON-NLS-1$
   }
 
   /**
@@ -301,7 +372,7 @@
       // Example: 1 to 20 are all accepted. 25 and 995 are rejected, while 30 and 990 pass.
       int evmFileSize = this.fieldEvmFileSize.getIntegerValue();
       // values above 20 must be multiples of 10
-      if ((evmFileSize > 20) && ((evmFileSize%10) != 0)) {
+      if ((evmFileSize > EVM_FILE_SIZE_SINGLE_STEP_LIMIT) && ((evmFileSize % EVM_FILE_SIZE_STEP) != 0)) {
         this.theErrorMessageBroadcaster.fireErrorOccurred(new PwhMessagePanelError(
             PwhMessagePanelErrorCode.INVALID_EVM_FILE_SIZE));
       }
